The app can read the latest speed and odometer that the ECM reports, but nothing tells it how far the vehicle has gone since it last started moving. The start and end of each stretch of motion are already recognised here, yet the odometer is only noted when a stop begins. Please make the distance of the latest stretch available to the rest of the app in the same way as the other readings. It should grow while the vehicle moves, hold still once it stops, and be reported as unknown when the odometer gives no sound basis.

The speed handling already decides when a stretch of motion begins and when it ends. A reading above `Core.VELOCITY_IN_MOTION` opens a new one if the first-in-motion snapshot has timestamp 0, or if the last stop is newer than the last motion. The mirror test opens a stop. At the stop, the odometer is copied onto the first-stopped snapshot when `lastOdometer` is not null. At the start of motion only the time is recorded, so the figure needed to work out a distance is lost as soon as a later odometer reading replaces it.

I want to keep two odometer readings: the one in force when the run starts, and the one in force when it ends. The distance is then a subtraction made on demand in a static getter beside `getLastVINValue`. That matches how the rest of the app takes ECM values from this service, without binding to it. While the end reading is null the getter uses `lastOdometer`, so the figure follows the vehicle during the run.

An obvious alternative is to write the odometer onto the first-in-motion snapshot, as the stop branch does for its own snapshot. I prefer not to, because `MovementProcess` is shared and its snapshots are probably read or saved elsewhere; filling a value that this branch leaves alone today could change what those readers do. It would also leave every caller to do the subtraction and the checks. Integrating speed over time is the other option, but it would drift and would disagree with the odometer the vehicle itself reports.

Take a start with the odometer at 1000.0 and a stop with it at 1012.5. Under the present lines the first-stopped snapshot gets 1012.5, and the 1000.0 is kept by nothing in the motion branch. With the new lines the start reading is held, so a caller midway at 1005.0 gets 5.0, and after the stop gets 12.5. If the vehicle then creeps at or below the threshold and the odometer reaches 1012.75, the answer is still 12.5, because the end reading is frozen when the stop begins.

The freeze needs a condition. The stop branch also fires when the first-stopped timestamp is 0, which can happen if the shared process is replaced by a fresh one while the vehicle stands still. Setting the end unconditionally there would stretch a finished run to 1012.75 in the example above. So I only take the end reading if none is held, and clear it when the next run starts. The start reading, by contrast, is always overwritten, even with null: if the odometer is unknown at that moment, the old run's start must not be reused for the new one.

Unknown has to be distinguishable from zero, so the getter returns a `Double` that may be null. It is null before any run has been seen, when there was no odometer at the start, and when no end or current reading exists. I do not adopt the first odometer reading that turns up later in a run, since that would quietly report too short a distance. A negative difference, say a start at 1000.0 and a current value of 400.0 after the ECM is swapped, is also reported as null; both numbers may be right, but they do not belong to one odometer.

The boundaries are deliberately those of the snapshots and nothing finer. A brief dip to the threshold ends a run, so stop-and-go traffic gives many short ones. A stop and a motion reading with equal timestamps do not count as a new start, because the comparison is strict. The value is in whatever unit the ECM odometer uses, which the comment should say. I hold the reading objects themselves, so it still has to be checked that the ECM library passes a new object per reading and does not refill one.

Tests should pin the growing figure during a run, the frozen one after a stop with a later odometer reading, and the reset when the next run begins. They should also cover null for a start without an odometer, null for a falling odometer, and a fresh process arriving while stopped. The snapshot calls and the values they receive stay as they are, so existing expectations about the first-stopped odometer and engine hours should hold unchanged.

@@ -28,7 +28,8 @@
 /**
  * Keeps the last ECM readings that ECMDataManager hands on. Each speed reading also runs the
  * automatic on-duty/driving check, unless a login has switched that off (canCheckSpeed). Engine
- * state changes write the engine power-up and shut-down events.
+ * state changes write the engine power-up and shut-down events. The odometer is also noted where a
+ * run of motion starts and ends, so that the distance of the latest run can be read.
  */
 public class BluetoothService extends Service implements IECMData {
     private static final String TAG = "BluetoothService";
@@ -51,6 +52,13 @@
     private static ECMStringValue lastVIN;
     /** The engine is taken as off until the ECM says otherwise. */
     private static boolean engineRunning;
+    /**
+     * Odometer reading in force when the latest run of motion started. Null before the first run,
+     * or when no odometer reading was known at that moment.
+     */
+    private static ECMDoubleValue runStartOdometer;
+    /** Odometer reading in force when that run ended; null while the run is still going on. */
+    private static ECMDoubleValue runEndOdometer;
 
     public static ECMDoubleValue getLastSpeed() {
         return lastSpeed;
@@ -70,6 +78,25 @@
 
     public static ECMStringValue getLastVINValue() {
         return lastVIN;
+    }
+
+    /**
+     * Distance covered in the latest run of motion, in the unit the ECM reports the odometer in.
+     * It grows with the odometer while the vehicle moves. Once the vehicle stops it stays at the
+     * length of that run until the next run starts.
+     *
+     * @return the distance, or null when the odometer was not known at the start of the run, or
+     * when it now reads less than it did then, as after a change of ECM
+     */
+    public static Double getLastRunDistance() {
+        ECMDoubleValue start = runStartOdometer;
+        ECMDoubleValue end = runEndOdometer;
+        // A run that has not ended is measured up to the latest reading.
+        if (end == null) end = lastOdometer;
+        if (start == null || end == null) return null;
+        double distance = end.getValue() - start.getValue();
+        if (distance < 0) return null;
+        return distance;
     }
 
     @Override
@@ -159,6 +186,10 @@
                 if (speed.getValue() > Core.VELOCITY_IN_MOTION) {
                     if (mp.getFirstInMotion().getTimestamp() == 0 || mp.getLastStopped().getTimestamp() > mp.getLastInMotion().getTimestamp()) {
                         MovementSnapshotBL.updateMovementSnapshot(mp.getFirstInMotion(), now);
+                        // Taken even when null: an unknown start must not fall back on the start
+                        // of the run before.
+                        runStartOdometer = lastOdometer;
+                        runEndOdometer = null;
                     }
                     MovementSnapshotBL.updateMovementSnapshot(mp.getLastInMotion(), now);
                 } else {
@@ -168,6 +199,9 @@
                         MovementSnapshotBL.updateMovementSnapshot(mp.getFirstStopped(), now);
                         if (lastOdometer != null) mp.getFirstStopped().setOdometer(lastOdometer.getValue());
                         if (lastEngineHours != null) mp.getFirstStopped().setEngineHours(lastEngineHours.getValue());
+                        // A fresh MovementProcess also gets here while the vehicle stands still;
+                        // the end of a run that is already over is kept then.
+                        if (runEndOdometer == null) runEndOdometer = lastOdometer;
                     }
                     MovementSnapshotBL.updateMovementSnapshot(mp.getLastStopped(), now);
                 }
